The three reportClock methods can print a message that contradicts the clock. Each one reads the time again for every comparison, so a small backward adjustment arriving between two comparisons is reported as "Ok, time still moving forward". The printed line should always follow from a single comparison of the starting time with one later reading, in all three methods. The three texts and the conditions they stand for stay as they are; a tick after that later reading no longer affects the result. Comments describing the repeated readings should match the new behaviour.

Each reportClock method stores a start time and then prints one of three messages through a nested conditional. The first test asks whether the current time is less than start, the second whether it equals start, and the last branch is what remains. On paper that covers before, same and after, which is all that two long values can be to each other.

The trouble is that the two tests do not look at the same value. Each calls System.currentTimeMillis() for itself, so the first answer belongs to one moment and the second to a slightly later one. The final branch is only sound as "greater than start" if both tests saw the same number, and nothing in these lines guarantees that.

A concrete case shows it. Say start is 9000, the first test reads 9000, and the wall clock is then set back a little so the second test reads 8999. The first test is 9000 < 9000, which is false. The second is 8999 == 9000, also false. The method falls through and prints "Ok, time still moving forward", although no reading was ever later than start and the last one was earlier.

That is the one situation the travelling message exists for, so getting it backwards is more than a cosmetic slip. currentTimeMillis follows the system's wall clock, which may be adjusted in either direction, and the comment on reportClock1 already speaks of a backward clock adjustment. The window between two calls is tiny, so this will be rare, but it is a real path through the code.

There is a milder mismatch in the other direction. With start 9000, a first reading of 9001 and a second of 9000 after an adjustment, the present code says "Time stood still!", though the clock was seen to move both ways. The output depends on which test happened to meet which reading, and the reader of the line has no way to know which pair it describes.

The cure is to take one later reading, keep it in a local variable, and run both comparisons against it. With start and now fixed, exactly one of less, equal and greater holds, and the last branch really does mean greater. For now equal to 8999 the result is the travelling message, for 9000 it is the standing still message, and for 9001 it is the forward message.

Going back to the first example, start 9000 followed by a single reading of 9000 gives "Time stood still!". The later step back to 8999 is simply not observed, and the printed line is true of the two readings that were taken. If the step back comes before that reading, now is 8999 and the travelling message appears, as it should.

One visible consequence deserves an honest mention. Today, with start 9000, a first reading of 9000 and a second of 9001, the forward message is printed because the second test sees the tick. With one reading of 9000 the answer becomes "Time stood still!". That may make the standing still message slightly more frequent, but it is the correct description of the pair compared, and it is what asking for one consistent comparison implies.

I could reorder the tests, or add an explicit greater-than test as a third call, but neither helps. Any arrangement with more than one reading after start leaves room for the clock to move between them, and an explicit third test could even leave no branch matching. Switching to System.nanoTime() would avoid backward steps, but then the travelling message would lose its purpose, and the methods are plainly about the wall clock.

The same conditional stands in reportClock1, reportClock2 and reportClock3, so all three need the correction. Repeating the fixed expression three times would work, yet it is exactly the sort of logic where one copy drifts from the others. I prefer a small static method, describeClock, that takes start and now and returns the text. The public methods then only take their two readings and print what comes back.

Having the decision apart from the clock also makes it checkable. The present methods cannot be driven to a particular branch without manipulating the machine's time, whereas describeClock accepts plain numbers. I leave it package-private rather than public: a test in the same package can reach it, and it does not become something that code elsewhere starts to lean on.

The comments have to follow. The one on reportClock1 says that the conditional reads the clock again for each test and gives readings of 9001 then 9002 as an example, which stops being true. The header states that no method calls another, which also stops being true once describeClock exists. Its conclusion that call order is unconstrained still holds, since the helper works only from its arguments and keeps nothing.

The public signatures of the three methods stay put, as do the three message texts, character for character. Each method still prints exactly one line with println. Anything that captures this output probably keeps working, since it can already receive any of the three messages; whether something depends on how often each one turns up would still have to be checked.

A test should pin describeClock at the boundary: start 9000 with now at 8999, 9000 and 9001, expecting the three texts in that order. For the public methods, a test can capture standard output and assert that each prints one line out of the three known texts, without insisting on which. Demanding a particular message there would tie the test to the speed of the machine and make it flaky.

@@ -1,8 +1,10 @@
 /*
  * Offers stand-alone routines that print a fixed greeting, report or return the current time,
- * throw a wrapped exception, or spin through an empty loop. No fields exist and no method calls
- * another, so nothing constrains call order. Observable results are limited to standard output,
- * new Date objects and thrown RuntimeExceptions.
+ * throw a wrapped exception, or spin through an empty loop. No fields exist. The reportClock
+ * methods share describeClock, which picks the message for a pair of clock readings; no other
+ * method calls another, and nothing constrains call order. Observable results are limited to
+ * standard output, new Date objects, the text describeClock returns and thrown
+ * RuntimeExceptions.
  */
 package com.norbetro.transport.module.frhcyb1;
 
@@ -79,18 +81,15 @@
     }
 
     /**
-     * The conditional reads the clock again for each test. With start 9000, readings of 9001 then
-     * 9002 print the forward message, while a first reading of 8999 after a backward clock
-     * adjustment selects the travelling message.
+     * Takes one reading as the start and a second one to compare with it, then prints the message
+     * for that pair. With start 9000, a second reading of 9001 prints the forward message, while
+     * 8999 after a backward clock adjustment prints the travelling message. The clock is not read
+     * again while the message is chosen, so a later adjustment cannot mix up the outcome.
      */
     public void reportClock1() {
         long start = System.currentTimeMillis();
-        System.out.println(
-                (System.currentTimeMillis() < start) ? "Time travelling, woo hoo!" :
-                (System.currentTimeMillis() == start) ? "Time stood still!" :
-                "Ok, time still moving forward"
-                );
-
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     /**
@@ -149,14 +148,14 @@
         return new Date();
     }
 
+    /**
+     * Same flow as reportClock1: two clock readings are taken, and the printed message describes
+     * that pair only.
+     */
     public void reportClock2() {
         long start = System.currentTimeMillis();
-        System.out.println(
-                (System.currentTimeMillis() < start) ? "Time travelling, woo hoo!" :
-                (System.currentTimeMillis() == start) ? "Time stood still!" :
-                "Ok, time still moving forward"
-                );
-
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public void failWrapped4() {
@@ -211,14 +210,14 @@
         for (int i = 0; i < 10; i++);
     }
 
+    /**
+     * Same flow as reportClock1: two clock readings are taken, and the printed message describes
+     * that pair only.
+     */
     public void reportClock3() {
         long start = System.currentTimeMillis();
-        System.out.println(
-                (System.currentTimeMillis() < start) ? "Time travelling, woo hoo!" :
-                (System.currentTimeMillis() == start) ? "Time stood still!" :
-                "Ok, time still moving forward"
-                );
-
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public Date currentDate6() {
@@ -244,4 +243,23 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Picks the clock message for one pair of readings in milliseconds. Both comparisons use the
+     * same now, so exactly one outcome fits: with start 9000, a now of 8999 gives the travelling
+     * message, 9000 the standing still message and 9001 the forward message.
+     *
+     * @param start the earlier of the two readings in call order
+     * @param now the reading taken after start, which is smaller if the clock was set back
+     * @return the text to print for this pair
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
